Rows of the worker's averages listing hand back every column as a plain Object, so code that wants to add up or compare the hour, rate and total figures has to cast to whatever numeric type the select happened to produce. When the arithmetic of a select changes, that cast breaks at run time and nothing warns at compile time. We want those figures readable as exact decimals whatever numeric type the query gave. Empty values should stay empty, and a figure that is not a usable number should fail clearly, naming its column. Existing reads must keep working unchanged.

The row stores what the query gives it and returns the same reference. The file comment states the consequence itself: a caller must cast each getter's result to the type the query produced, and a change to a select's arithmetic can change that type without a compile error. So the weakness is known and written down, but every reader of the row is left to deal with it alone.

It matters most for the columns that people calculate with: horaSalAtual, horaSalario, valorHora, total and valorTotal. They are declared to return Object like the rest, yet they are the ones whose type is most likely to move, because they probably come out of multiplications, divisions or sums in the select. A name or a date is simply carried through; a computed figure takes its type from its operands.

Take a row whose valorHora arrives as the Double 12.5. Today getValorHora returns that Double, and a caller that writes a cast to Double works. If the select later yields the BigDecimal 12.50 for the same column, getValorHora returns that instead, the class still compiles, the caller still compiles, and the cast throws ClassCastException when the listing runs. Nothing in the row offers a way to ask for the figure itself.

I want the row to answer that question once. Each of the five figures gets a second getter that returns BigDecimal, named after the existing one with Decimal at the end. For the Double 12.5, getValorHoraDecimal gives 12.5; for the BigDecimal 12.50 it gives 12.50. The caller's code is the same in both cases, and a change in the select's arithmetic no longer reaches it as a cast failure.

The more obvious route is to change the existing getters to return BigDecimal, or to convert in the constructor. I reject both. Callers that cast today, to Double for instance, would stop compiling or start failing, and a report that reads the property by name could begin to print the figure differently. The getters that return Object therefore keep returning the stored reference, and the decimal reading stands beside them.

BigDecimal is the right target because these are pay figures and hours that get added up. Reading them as double would make every type fit too, but it would bring binary rounding into sums that the database may have computed exactly. A BigDecimal that the query already produced is handed back as the same object, so neither its digits nor its scale are touched.

For the other numeric types the choice is how to get across. Passing the double 0.1 straight to the BigDecimal constructor gives 0.1000000000000000055511151231257827021181583404541015625, which nobody wants in a total. Going through doubleValue for every Number is no better: the Long 9007199254740993 would come out as 9007199254740992, and the Float 0.1 would pick up extra digits. Building from the value's own decimal text avoids all of these, and one branch serves Integer, Long, BigInteger, Float and Double.

Null needs a decision of its own. A sum over no rows or an outer join can leave a column empty, and the plain getter returns null then. The decimal getter returns null as well. Turning it into zero would be convenient for adding up, but it would hide the difference between a figure that is zero and one that is absent, and that choice belongs to whoever prints or sums the listing.

Two kinds of value cannot be read. One is something that is not a Number at all, such as a String that a select formatted. The other is a Double or Float that is NaN or infinite, whose text BigDecimal refuses with a NumberFormatException. Both end in IllegalStateException with the column's name in the message, and the second keeps the original exception as its cause. I do not parse strings, because the decimal separator in such text would be a guess.

The failure comes when the decimal getter is called, not when the row is built. That is deliberate. A listing that only prints the stored values works today even if one column holds text, and a check at construction would turn that working listing into a failing query. With the check in the reading, only code that asks for a decimal learns that there is none.

Scale is left alone, and callers should know it. The Double 150.0 reads as 150.0 while the BigDecimal 150.00 reads as 150.00; the two are equal by compareTo but not by equals. Large doubles behave in the same spirit: 1.0E10 has the right value but prints in exponent form unless toPlainString is used. Rounding to cents inside the row would lose digits that a later sum may need, so the comment on the getters says that formatting remains with the caller.

The new getters follow the bean naming on purpose, so that a report or page which binds by property name can use them. The other side of this is that anything which walks all the properties of the row, such as a generic exporter, would now find five more and could meet the exception on a text column. Whether such a consumer exists still has to be checked. The conversion itself is a private static method that derives its result on each call, so no new field joins what gets serialized.

Two comments stop being true and have to move with the code. The file comment says that a caller must cast each getter's result, which no longer holds for the five figures, though it does for the remaining columns. The comment above the first getter says that any conversion is left to the caller. Both need to tell the reader which getters return the raw value and which return a decimal, and the second is the place to state the null and failure behaviour.

A test should build one row per numeric type and read the same figure from each: Integer 8, Long 9007199254740993, Double 0.1, Float 0.1 and a BigDecimal, which should come back as the same instance. It should pin null to null, and check that the String 12,50 and a NaN each raise IllegalStateException with the column name in the message. Giving the five columns different values in one row catches a getter wired to the wrong field, and the plain getters should be asserted to return the very objects passed in.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a worker's averages listing as sixteen read-only Object values, set once by a
- * single constructor and read back through matching getters. A caller must cast each getter's
- * result to the type the query produced, and a change to a select's arithmetic can change that
- * type without any compile error here. The class is serializable, so the values placed in it must
+ * single constructor and read back through matching getters. A matching getter hands back the type
+ * the query produced, and a change to a select's arithmetic can change that type without any
+ * compile error here. The hour, rate and total columns can also be read as BigDecimal, through the
+ * getters ending in Decimal, whichever numeric type the select gave; the other columns still need
+ * a cast. The class is serializable, so the values placed in it must
  * also be serializable for a row to serialize.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A row of the worker's averages listing, built by the constructor expressions of
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Each getter returns the stored reference unchanged; any conversion or formatting for display
-     * is left to the caller.
+     * Each getter that returns Object returns the stored reference unchanged. The getters ending in
+     * Decimal read the same value as a BigDecimal, or null where the column is null, and throw
+     * IllegalStateException when the value is not a finite number. They neither round nor set a
+     * scale; formatting for display is left to the caller in both cases.
      */
     public Object getAno() {
         return ano;
@@ -110,16 +115,44 @@
         return horaSalAtual;
     }
 
+    /**
+     * The value of {@link #getHoraSalAtual()} as a BigDecimal, whatever numeric type the select gave it.
+     */
+    public BigDecimal getHoraSalAtualDecimal() {
+        return lerDecimal("horaSalAtual", horaSalAtual);
+    }
+
     public Object getHoraSalario() {
         return horaSalario;
+    }
+
+    /**
+     * The value of {@link #getHoraSalario()} as a BigDecimal, whatever numeric type the select gave it.
+     */
+    public BigDecimal getHoraSalarioDecimal() {
+        return lerDecimal("horaSalario", horaSalario);
     }
 
     public Object getValorHora() {
         return valorHora;
     }
 
+    /**
+     * The value of {@link #getValorHora()} as a BigDecimal, whatever numeric type the select gave it.
+     */
+    public BigDecimal getValorHoraDecimal() {
+        return lerDecimal("valorHora", valorHora);
+    }
+
     public Object getTotal() {
         return total;
+    }
+
+    /**
+     * The value of {@link #getTotal()} as a BigDecimal, whatever numeric type the select gave it.
+     */
+    public BigDecimal getTotalDecimal() {
+        return lerDecimal("total", total);
     }
 
     public Object getFormaAcumulacao() {
@@ -129,4 +162,34 @@
     public Object getValorTotal() {
         return valorTotal;
     }
+
+    /**
+     * The value of {@link #getValorTotal()} as a BigDecimal, whatever numeric type the select gave it.
+     */
+    public BigDecimal getValorTotalDecimal() {
+        return lerDecimal("valorTotal", valorTotal);
+    }
+
+    /**
+     * A BigDecimal is returned as it is. Any other number goes through its decimal text, so that a
+     * Double 0.1 reads as 0.1 and not as its binary expansion, and a large Long keeps every digit.
+     * Text is refused even when it looks like a number, since its decimal separator is unknown.
+     */
+    private static BigDecimal lerDecimal(String coluna, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Number) {
+            try {
+                return new BigDecimal(valor.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities are Numbers without a decimal value
+                throw new IllegalStateException("Column " + coluna + " has no decimal value: " + valor, e);
+            }
+        }
+        throw new IllegalStateException("Column " + coluna + " is not numeric: " + valor.getClass().getName());
+    }
 }
